The pending friend request list only ever shows its first ten entries. Someone with more requests than that has no way to reach the rest from this screen, and nothing tells them that more exist. Scrolling towards the end of the list should bring in the older requests until none are left. If fetching more fails, the requests already on screen should stay, with the error shown as a toast, and scrolling should try again. A refresh should still start from the top, and late results from a superseded load should not affect the screen.

initPendency builds one request with seq and timestamp at 0 and numPerPage at 10, hands it to getPendencyList, and puts whatever comes back into the adapter. Nothing reads the timestamp on the response, and no second request is ever made. The comment above those fields says as much: only one page is loaded. So the screen has a hard ceiling of ten requests, and the user gets no hint that it has been reached.

The request type is clearly built for paging: it takes a position and a page size, and the Chinese comments describe seq and timestamp as the values used for paged fetching. What is missing is the part that feeds the returned timestamp back in and appends the result. As I understand the SDK's contract, a returned timestamp of 0 means there is nothing further, and seq keeps its original value while paging. I leave seq at 0 for every page and advance only the timestamp; that contract is worth confirming against the SDK documentation.

Raising numPerPage would be the smallest change, but it only moves the ceiling, and the server may well cap the value. Fetching every page in a loop before showing anything would remove the ceiling at the cost of a longer loading state for exactly the users with the most requests. Loading on scroll keeps the first screen as quick as it is now, and pays for older requests only when someone goes looking for them.

The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and I want this contained in the fragment. A RecyclerView scroll listener needs nothing from the adapter beyond its item count. It also covers a tall screen: onScrolled is called with zero deltas when a layout changes the visible range, so a first page that does not fill the view still triggers the next fetch without any gesture.

Take a user with 25 pending requests. Under the present code the adapter ends up with 10 rows, showLoadSuccess runs, and the other 15 cannot be reached. Under the new code the first response fills 10 rows and its non-zero timestamp is kept. Once the row at position 6 is visible, which is 10 minus 1 minus a preload distance of 3, the next page is requested and the list grows to 20. The same happens again from position 16, giving 25. The last response carries timestamp 0, so later scrolling asks for nothing.

A user with 4 requests sees what they see today. The response has 4 items and presumably timestamp 0, the adapter holds 4 rows, and the success state appears. The listener does fire during layout, but loadNextPage returns at once because the stored timestamp is 0. An empty first page still leads to showEmpty when the adapter has no data.

Paging makes overlap a real concern. The header comment says initData, a retry and each return from hidden all go through initPendency, so a refresh can begin while an older page is still on its way. If that page were appended after the refresh replaced the list, the user would see a gap or duplicated rows. I number each load: initPendency raises the number, every request remembers the one it started under, and a callback whose number is out of date logs and then stops. A simple busy flag would not do, because it would have to either block the refresh or let the stale page through.

The busy flag is still needed for a different reason. onScrolled fires many times during one fling, and without a guard each call near the end would request the same timestamp again. The flag is set before the SDK call and cleared only by a callback that belongs to the current load, so a stale result cannot release it while the refresh is still running. During a refresh the stored timestamp is also 0, which on its own is enough to keep the listener quiet.

Errors need to be told apart by page. Today every error ends in showLoadFailed, which is right when there is nothing to show but would throw away a visible list if page three failed. For later pages I keep the toast and leave the state view alone. The stored timestamp is not touched on failure, so the next scroll near the end asks for the same page again. One limit remains: if the first page does not fill the screen and the second fails, there may be no scrolling to trigger that retry, and it then waits for the next refresh.

The null items case on a refresh has to stay as it is. At present a null list leaves the old data in place and the size check judges that old data; three rows shown before such a refresh stay visible with the success state. The new code does the same for a first page, and sets the timestamp to 0 because there is no position to continue from. For a later page, null or empty items simply end the paging, which also avoids asking forever if the SDK returned an empty page with a non-zero timestamp.

There is one subtle point in setNewData. The adapter probably keeps the list it is given, and appending would then write into a list owned by the SDK response, which may not accept it. I pass a mutable copy for the first page, so later rows go into a list that belongs to the adapter. HomeFragment creates this fragment through newInstance with an empty title, and that entry point keeps its signature and its arguments.

A test should drive getPendencyList with a fake and pin down a few things: the second request carries the timestamp from the first response with seq still 0, rows are appended in order, and no request follows a timestamp of 0. It should also check that an error on a later page leaves the rows and the state view alone while an error on the first page still shows the failed state. The most valuable case is a refresh started while a later page is pending: when the old page finally arrives, the list must hold only what the refresh delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's pending friend requests in a vertical list, fetched from the IM SDK's
- * friendship manager. initView attaches the adapter. initData, a retry after a failed load and
- * each return from hidden all call initPendency. initPendency shows the loading state, then the
- * SDK callback switches it to failed, success or empty. The adapter's data is the only state
- * shared between these calls.
+ * friendship manager one page at a time. initView attaches the adapter and a scroll listener that
+ * asks for the next page near the end of the list. initData, a retry after a failed load and each
+ * return from hidden all call initPendency, which shows the loading state and starts again from
+ * the first page. The SDK callback for that page switches to failed, success or empty; later pages
+ * only extend the list or toast an error. These calls share the adapter's data, the timestamp of
+ * the next page, the in-flight flag and the load number.
  */
 package com.telvono.jy.ui.student.home.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMValueCallBack
@@ -28,6 +31,11 @@
 class HomeApplyFriendListFragment : BaseFragment() {
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // How many rows before the last one the next page is requested.
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          * Stores the title in the arguments Bundle, which the framework keeps when it recreates
          * the fragment.
@@ -41,16 +49,35 @@
         }
     }
 
-    // Created on first use in initView and kept for the fragment's lifetime, so each later fetch
-    // replaces this adapter's data rather than building a new list.
+    // Created on first use in initView and kept for the fragment's lifetime, so a refresh replaces
+    // this adapter's data and a further page extends it.
     private val adapter by lazy { HomeApplyFriendAdapter() }
+
+    // Timestamp that fetches the next page; 0 means there is no further page to ask for.
+    private var nextTimestamp = 0L
+
+    private var isPageLoading = false
+
+    // Raised by every refresh, so a callback can tell that its load has been superseded.
+    private var pendencyLoadId = 0
 
     override fun initView(view: View) {
         super.initView(view)
 
-        rcvApplyList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rcvApplyList.layoutManager = layoutManager
         rcvApplyList.adapter = adapter
         adapter.addChildClickViewIds(R.id.tv_apply_state)
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen still leads to the next one.
+        rcvApplyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -59,30 +86,58 @@
 
     private fun initPendency() {
         showLoading()
+        pendencyLoadId++
+        nextTimestamp = 0L
+        requestPendency(0L)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || nextTimestamp == 0L) return
+        requestPendency(nextTimestamp)
+    }
+
+    private fun requestPendency(timestamp: Long) {
+        val loadId = pendencyLoadId
+        val isFirstPage = timestamp == 0L
+        isPageLoading = true
         val request = TIMFriendPendencyRequest()
         request.timPendencyGetType = 1
-        // Seq and timestamp both 0 ask for the first page, and this code makes no follow-up
-        // request, so only one page of at most numPerPage requests is loaded.
+        // Seq and timestamp both 0 ask for the first page. Later pages keep the same seq and pass
+        // the timestamp returned with the page before.
         request.seq = 0 // 分页拉取的seq
-        request.timestamp = 0 //分页拉取的timestamp
-        request.numPerPage = 10 //每页的个数
+        request.timestamp = timestamp //分页拉取的timestamp
+        request.numPerPage = PAGE_SIZE //每页的个数
 
         TIMFriendshipManager.getInstance().getPendencyList(request,
             object : TIMValueCallBack<TIMFriendPendencyResponse> {
                 override fun onError(code: Int, desc: String) {
                     Log.e("chat_im_error", "getPendencyList err code = $code, desc = $desc")
+                    if (loadId != pendencyLoadId) return
+                    isPageLoading = false
                     ToastUtil.toastShortMessage(desc)
                     //错误处理
-                    showLoadFailed()
+                    // After a later page fails the rows stay, and nextTimestamp is kept so that
+                    // scrolling asks for the same page again.
+                    if (isFirstPage) showLoadFailed()
                 }
 
                 override fun onSuccess(option: TIMFriendPendencyResponse) {
                     Log.i("chat_im_success", "getPendencyList success result = $option")
-                    // A null items list leaves the old data in place, so the check below judges
+                    if (loadId != pendencyLoadId) return
+                    isPageLoading = false
+                    val items = option.items
+                    // A page without items ends the paging, whatever timestamp comes with it.
+                    nextTimestamp = if (items.isNullOrEmpty()) 0L else option.timestamp
+                    if (!isFirstPage) {
+                        if (items != null) adapter.addData(items)
+                        return
+                    }
+                    // A null first page leaves the old data in place, so the check below judges
                     // the previous list: three requests shown before such a refresh stay visible
                     // with the success state.
-                    if (option.items != null) {
-                        adapter.setNewData(option.items)
+                    if (items != null) {
+                        // Copied because later pages are appended to the adapter's list.
+                        adapter.setNewData(items.toMutableList())
                     }
                     if (adapter.data.size > 0) showLoadSuccess() else showEmpty()
                 }
